Make DismissDelayedDialog safe to show again and keep its delayed close under control. Today, once dismiss() has been called, calling show() on the same dialog does not stop the close that is already waiting, so the dialog vanishes shortly afterwards, and isNotDismiss() keeps returning false. Changing the delay during the wait has no effect either. Showing the dialog should call off a waiting close and make isNotDismiss() true again. A new delay should apply to a waiting close, counted from the first dismiss() call. Repeated dismiss() calls must not restart the wait.

The dialog separates asking to close from closing. At present dismiss() clears isNotDismiss straight away and hands a Runnable to the Handler with postDelayed, and that Runnable calls superDismiss for the real dismissal. Between those two moments the dialog is still on screen but counts as finished. Nothing records that this interval exists: there is no note that a close is waiting, nor of when it was asked for. Every problem I want to solve comes from that missing state.

The worst case is a second show(). The class has no say in it, because the call goes straight to the platform, which knows nothing about our queued Runnable. Take the default delay of 1000 ms, a dismiss() at time 0 and a show() at 400. The window is still up, so the platform has little to do, and at 1000 the old Runnable closes a dialog that the caller has just asked to see. Throughout, isNotDismiss stays false.

The flag matters even when the timing is harmless. If the same instance is shown long after it closed, the stale false is still there, since dismiss() only ever clears it. LogerButtonManager asks isNotDismiss() of its wait dialog before it goes on to use it, so a stale answer can probably make it skip the closing step. As every key except Home and volume is swallowed, Back included, the user would then have no key to get rid of that dialog.

The third gap is the delay. The value of _delayTime is read once, when dismiss() posts, so setDelayTime during the wait changes a number that nobody reads until the next dismissal. With dismiss() at 0 and setDelayTime(0) at 300, the dialog still stays until 1000. A caller who shortens the delay at that point almost certainly wants the dialog gone now, and has to know to call dismiss() a second time to get it.

I therefore give the class the state it lacks: whether a dismissal is waiting, and the time at which it was requested. With those two facts show() can withdraw the dismissal, setDelayTime can work out a new deadline, and dismiss() can tell a first request from a repeat. I store the request time and not the deadline, because the deadline follows from the request time plus whatever delay is current, and keeping both would only let them disagree.

In show() I withdraw the waiting dismissal and set isNotDismiss before I call super.show(). Doing it first means that the dialog is already marked as active by the time it appears, and anything that asks during the platform call gets the right answer. If super.show() throws because the window cannot be attached, the dialog was not on screen, so there is nothing that the withdrawn Runnable would still have needed to close.

One consequence deserves care: dismiss() followed by show() on a dialog that was never visible. Today the queued Runnable closes it after the delay; from now on it stays up until the next dismiss(). I think the later call should win, since show() is an explicit request, and it is the same rule that fixes the reshow. Any caller that dismisses early in order to limit how long a later show() lasts would notice the difference, but that would be an odd use of the class.

For repeated dismiss() calls I keep the first request. At present each call posts another Runnable, and the earliest one closes the dialog while the later ones find nothing left to do. With calls at 0 and 600 and a delay of 1000, the dialog closes at 1000 today and will still close at 1000. Restarting the wait at 600 would move that to 1600, and a caller that dismisses repeatedly could keep the dialog up indefinitely, so I return early when a dismissal is already waiting.

A new delay counts from the first dismiss() and not from the setDelayTime call. With dismiss() at 0, setDelayTime(0) at 300 gives a deadline of 0, which is already past, so the Handler runs the Runnable as soon as it can, at about 300. With setDelayTime(2000) at 300 the dialog closes at 2000. This also suits a subclass such as BlePairingDialog, which passes its own delay through super.setDelayTime: repeating the same value during a wait computes the same deadline, so nothing drifts.

To express an absolute deadline I use postAtTime with SystemClock.uptimeMillis(), the same clock that postDelayed is based on, so an ordinary single dismissal keeps its timing. Calling postDelayed with the remaining time would also work, but it would need a subtraction and a clamp for deadlines already past. The scheduling helper always removes the queued Runnable before it posts, which leaves at most one copy in the queue however often the delay changes.

The platform allows dismiss() from a thread other than the one that owns the dialog, and posting to a Handler is safe from anywhere, so today's method tolerates that. Plain fields would lose the property: a background dismiss() could interleave with the Runnable or with show(). I guard the new state with one private lock and make isNotDismiss volatile, so that its reader sees the current value without taking the lock. The lock is held only for short field updates and Handler calls.

The Runnable needs a check of its own. A copy that has already left the queue can no longer be removed, so a delay change from another thread at that moment may queue a second one. Whichever runs first clears the waiting mark under the lock and closes the dialog; the other finds the mark cleared and returns. I call superDismiss only after leaving the lock, because the real dismissal runs platform and subclass code that should not run while I hold it.

I consider leaving the class alone and telling callers to build a new dialog for each use. That is cheap, but nothing in the API warns them, and show() is public on every dialog. A separate method for withdrawing a dismissal has the same weakness, since it helps only those who know to call it. Putting the behaviour into show(), dismiss() and setDelayTime keeps every signature as it is. UnpairListDialog has a dismiss() of its own, so whether it reaches this one still has to be checked before relying on the new rules there.

Tests should pin down the deadlines with a controllable looper clock. After dismiss() and show() at 400, the dialog must still be showing past 1000 with isNotDismiss() true, and a fresh dismiss() must then take a full delay of its own. Two dismiss() calls must close at the first deadline. Shortening and lengthening the delay during a wait must each move the close, and a negative value must behave like zero. A plain show and dismiss should close after 1000 ms, as it does now.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog showing the waitprogress_dialog layout that closes only after a delay. dismiss()
- * clears isNotDismiss at once and posts a Runnable that performs the real dismissal after
- * _delayTime, which is 1000 ms unless setDelayTime changed it. Touches outside do not cancel it,
+ * clears isNotDismiss at once and queues a Runnable that performs the real dismissal _delayTime
+ * after that call. The delay is 1000 ms unless setDelayTime changed it, and changing it during the
+ * wait moves the dismissal. show() withdraws a waiting dismissal and sets isNotDismiss again, so
+ * one instance can be shown repeatedly. Touches outside do not cancel it,
  * and every key except Home and volume is swallowed.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
     {
         @Override
         public void run() {
+            synchronized (_dismissLock) {
+                // The dismissal may have been withdrawn, or another copy may have run first.
+                if( !_isDismissPending ) {
+                    return;
+                }
+                _isDismissPending = false;
+            }
+
             // Goes through superDismiss because super here would mean the Runnable, not the
             // dialog.
             superDismiss();
@@ -64,7 +75,23 @@
      * ダイアログが有効であるフラグ
      *
      */
-    private boolean isNotDismiss;
+    private volatile boolean isNotDismiss;
+
+    /**
+     * 終了待ちの状態を保護するロック<br/>
+     * dismiss() は別スレッドから呼ばれる可能性がある
+     */
+    private final Object _dismissLock = new Object();
+
+    /**
+     * ダイアログの消去が待機中であるフラグ
+     */
+    private boolean _isDismissPending;
+
+    /**
+     * 最初に終了が要求された時刻(SystemClock.uptimeMillis() 基準)
+     */
+    private long _dismissRequestTime;
 
     /**
      * The Handler field is bound to the Looper of the thread building the dialog, so it must be
@@ -95,15 +122,57 @@
         super.onCreate( savedInstanceState );
     }
 
+    /**
+     * ダイアログを表示する。<br/>
+     * 終了待ちの間に呼ばれた場合は、その終了を取り消して表示を続けます。
+     */
+    @Override
+    public void show()
+    {
+        synchronized (_dismissLock) {
+            // A dismissal left over from the previous use would otherwise close the dialog that is
+            // being shown now.
+            _isDismissPending = false;
+            _handler.removeCallbacks(_executeDismissRunnable);
+
+            // 再表示に備え、ダイアログが有効であるフラグをセットし直す
+            isNotDismiss = true;
+        }
+
+        super.show();
+    }
+
+    /**
+     * ダイアログの終了を要求する。<br/>
+     * 実際に閉じるのは、最初の要求から待機時間が経過した後です。
+     */
     @Override
     public void dismiss()
     {
-        // ダイアログが無効になったことを示すフラグをセットする
-        isNotDismiss = false;
-
-        // Uses the delay in effect now; calling setDelayTime afterwards does not move a dismissal
-        // already posted.
-        _handler.postDelayed(_executeDismissRunnable, _delayTime);
+        synchronized (_dismissLock) {
+            // ダイアログが無効になったことを示すフラグをセットする
+            isNotDismiss = false;
+
+            // Already waiting: the delay keeps counting from the first call.
+            if( _isDismissPending ) {
+                return;
+            }
+
+            _isDismissPending = true;
+            _dismissRequestTime = SystemClock.uptimeMillis();
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * 終了要求時刻と現在の待機時間から、ダイアログの消去をキューイングする。<br/>
+     * _dismissLock を取得した状態で呼び出してください。
+     */
+    private void scheduleDismiss()
+    {
+        // Removing first keeps at most one copy queued. A time already past runs without waiting.
+        _handler.removeCallbacks(_executeDismissRunnable);
+        _handler.postAtTime(_executeDismissRunnable, _dismissRequestTime + _delayTime);
     }
 
     /**
@@ -162,16 +231,23 @@
 
     /**
      * ダイアログを閉じるまでの待機時間を設定する
+     * 終了待ちの間に呼ばれた場合は、閉じる時刻も最初の要求を起点に変更される
      * @param delay ダイアログを閉じる待機時間[ms]
      */
     public void setDelayTime( int delay ) {
-        // Negative and zero delays both become 0, so dismiss still posts the Runnable but it runs
-        // with no wait.
-        if( delay > 0 ) {
-            _delayTime = delay;
-        }
-        else {
-            _delayTime = 0;
+        synchronized (_dismissLock) {
+            // Negative and zero delays both become 0, so dismiss still posts the Runnable but it
+            // runs with no wait.
+            if( delay > 0 ) {
+                _delayTime = delay;
+            }
+            else {
+                _delayTime = 0;
+            }
+
+            if( _isDismissPending ) {
+                scheduleDismiss();
+            }
         }
     }
 }
